The sword recharge bar misbehaves when the player changes swords while a recharge is still running. The timer keeps only the seconds left, so the bar measures them against whichever sword is in hand now. Striking with a wooden sword and switching to the moon sword leaves the bar empty for a while and then it jumps. Going the other way starts it half full. The bar should fill smoothly against the full length of the recharge that was actually started. Readiness for critical hits and everything else about the timer should stay as it is.

The melee timer is a WeakHashMap from Player to a Float holding the seconds left. strike puts cooldown(selected sword) into it, unless the strike came through remoteDamage. tick subtracts dt, clamped at 0 and ignoring negative dt, for players that already have an entry. ready compares the stored value against a tolerance of 0.00001. render draws a two-rectangle bar whenever the player holds a sword and the stored value is above zero.

The weak spot is in render. The number it stores is only the remaining time, and the full length of the recharge is thrown away the moment strike writes it. To turn the remaining time into a fill fraction, render divides by cooldown(g.hand.selectedBlock()), which is the cooldown of the sword held right now, not of the sword that started the timer. While the player keeps the same sword these are equal and the bar is correct. Once the player switches swords mid-recharge they differ, and the bar no longer describes the timer that is actually running.

Here is one case under the present lines. The player hits with a wooden sword, so cooldown gives 2.4 s. After 0.6 s there are 1.8 s left, and the player switches to the moon sword, whose cooldown is 1.2 s. render computes 1.8 / 1.2 = 1.5, Math.min clamps it to 1, and progress is 0, so the bar is empty. It stays empty for another 0.6 s until the remainder drops under 1.2, and only then starts filling. For 0.6 s the bar says nothing is happening although the timer is counting down the whole time.

The reverse case is just as wrong. The player hits with the moon sword (1.2 s), waits 0.3 s and switches to the wooden sword. Then 0.9 s are left and render computes 1 - 0.9 / 2.4 = 0.625, so the bar jumps from a quarter to well over half full. It then creeps slowly for the rest of the recharge, because 0.9 s spread over a 2.4 s scale covers only about 37 percent of the width. The bar reaches 26 pixels only when the timer ends, which is correct, but the path there misleads the player.

ready does not have this problem. It looks only at the remaining seconds, and the remaining seconds are right regardless of what is held. So the gate on critical hits is fine, and I want to keep it exactly as it is. Only the fraction shown to the player needs the missing piece of information.

The fix is to stop throwing that information away. Each timer entry should carry the length it started with as well as what is left. I am replacing the Float value with a small private mutable holder, Charge, with a final total and a mutable left. The holder can also compute its own progress, so render no longer consults the currently held sword for the denominator. The map stays a WeakHashMap keyed by Player, so entries still disappear with their players as before. reset still calls recharge.remove, which works unchanged on the new value type.

I looked at the alternatives the code itself suggests. One is to reset or restart the timer when the held sword changes, much as some games do. That changes gameplay, because a player could then dodge or extend a recharge by swapping items, and critical gating would behave differently. Nothing asks for that. Another is to store the sword id and look its cooldown up again in render. That works today, but it keeps two sources of truth and breaks as soon as the stored length and the table could ever disagree. Storing the total directly is the smallest change that makes the bar describe the running timer and nothing else.

With a mutable holder, tick no longer needs to put a new boxed Float each frame. It just lowers charge.left in place, with the same Math.max(0, left - Math.max(0, dt)) expression. Players without an entry are still skipped, the timer still stops at 0, and negative dt is still treated as 0. The comment on tick stays true. ready becomes charge == null || charge.left <= 0.00001f, which is the same as the old getOrDefault(player, 0f) <= 0.00001f: a missing entry counts as ready and the tolerance is identical.

strike keeps its condition, !remoteStrike and a sword in hand. The only difference is that it stores new Charge(cooldown(selected)). The constructor sets left to total, so the state right after a strike matches what the Float held before. A second strike replaces the entry with a fresh one, so a new strike with a different sword takes that sword's length. That is the natural meaning: the timer belongs to the last sword swung.

render keeps all of its early returns, including the one for not holding a sword. So the bar is still hidden when a non-sword is in hand, even if a timer runs. It then fetches the entry and returns if the entry is missing or left is at or below 0. That matches the old getOrDefault(..., 0f) followed by left <= 0. The fill becomes charge.progress(), which is 1 - min(1, left / total). The rectangles, their positions, sizes and colours stay the same, and so does the comment's iron-sword example of 0.9 s left giving 0.5 and 13 of 26 pixels. I am adding a sentence to that comment saying the length is the one the timer started with. I am also updating the file header to say the timer remembers its full length and that render measures against it.

Now the earlier examples under the new lines. Wooden sword struck, 0.6 s later switched to the moon sword: total is 2.4, left is 1.8, and progress is 1 - 1.8 / 2.4 = 0.25, so the bar shows 6.5 pixels and keeps growing steadily. Moon sword struck, switched to wood after 0.3 s: total is 1.2, left is 0.9, and progress is 0.25 again, instead of the old 0.625. Without any switch, iron sword with 0.9 s left: 1 - 0.9 / 1.8 = 0.5, identical to today.

There are edge cases. cooldown never returns less than 1.2, so total is always positive, but I still let progress treat a non-positive total as complete so the division can never produce NaN. The Math.min on the ratio stays, because left never exceeds total: it starts equal and only decreases. The tiny remainder that ready forgives, for example 0.000005, still makes render draw an almost full bar for a frame, exactly as the old code did. I am not changing that, since it is harmless and outside the task. remoteDamage and its remoteStrike flag are untouched, so LAN hits applied on the host still leave the local timer alone.

No caller has to change. tick(Player, float), ready, reset, strike and render keep their signatures. Charge is private and nested, and the map was already private. Mobs, PostActions, CreativeControls, PostDeath and LanPlay call only those methods and ones left untouched, such as damage, loot and remoteDamage, so they compile and behave as before. A test should strike with a wooden sword, tick 0.6 s, switch to the moon sword and check that the computed progress is 0.25, not 0. It should also pin that ready is false until the accumulated ticks pass 2.4 s and true afterwards, and that a negative dt leaves the remaining time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines sword items and melee timing. Ids 50–53 map to tier, damage, recharge time, name,
  * crafting recipe and icon pixels. A per-player recharge timer is started by strike and counted
- * down by tick. It gates critical hits and drives the charge bar drawn by render. loot picks and
+ * down by tick. It remembers the full length it started with, gates critical hits and drives the
+ * charge bar drawn by render, which measures progress against that length. loot picks and
  * spawns a killed mob's drops.
  */
 package cytato;
@@ -49,16 +50,17 @@
   }
 
   static void tick(Player player, float dt) {
-    Float left = recharge.get(player);
+    Charge charge = recharge.get(player);
     // Only players that already have an entry count down. The timer stops at 0, and a negative dt
     // is treated as 0.
-    if (left != null) recharge.put(player, Math.max(0, left - Math.max(0, dt)));
+    if (charge != null) charge.left = Math.max(0, charge.left - Math.max(0, dt));
   }
 
   static boolean ready(Player player) {
     // The tolerance treats a tiny leftover float remainder as finished. A player with no entry is
     // ready.
-    return recharge.getOrDefault(player, 0f) <= 0.00001f;
+    Charge charge = recharge.get(player);
+    return charge == null || charge.left <= 0.00001f;
   }
 
   static boolean critical(Game g) {
@@ -68,7 +70,7 @@
 
   static void strike(Game g, boolean critical) {
     if (!remoteStrike && sword(g.hand.selectedBlock()))
-      recharge.put(g.player, cooldown(g.hand.selectedBlock()));
+      recharge.put(g.player, new Charge(cooldown(g.hand.selectedBlock())));
     if (!critical) g.sounds.normalHit();
   }
 
@@ -93,10 +95,12 @@
   static void render(Game g) {
     if (!g.active || g.loading || g.menu.open() || !g.mouseCaptured
         || PostDeath.active() || !sword(g.hand.selectedBlock())) return;
-    float left = recharge.getOrDefault(g.player, 0f);
-    if (left <= 0) return;
+    Charge charge = recharge.get(g.player);
+    if (charge == null || charge.left <= 0) return;
     // An iron sword with 0.9 s left gives 1 - 0.9/1.8 = 0.5, so the bar fills 13 of its 26 pixels.
-    float progress = 1f - Math.min(1, left / cooldown(g.hand.selectedBlock()));
+    // The length is the one the timer started with, so switching swords mid-recharge does not make
+    // the bar jump.
+    float progress = charge.progress();
     Ui.begin(g.fbWidth, g.fbHeight);
     Ui.rect(414, 256, 26, 3, 0.08f, 0.08f, 0.08f, 0.80f);
     Ui.rect(414, 256, 26 * progress, 2, 0.82f, 0.85f, 0.88f, 1);
@@ -124,7 +128,23 @@
     return all;
   }
 
-  private static final WeakHashMap<Player, Float> recharge = new WeakHashMap<>();
+  // Recharge state of one player: the full length the timer started with and the seconds left.
+  private static final class Charge {
+    final float total;
+    float left;
+
+    Charge(float total) {
+      this.total = total;
+      this.left = total;
+    }
+
+    // 0 right after a strike and 1 once the recharge is over. A non-positive length counts as done.
+    float progress() {
+      return total <= 0 ? 1f : 1f - Math.min(1, left / total);
+    }
+  }
+
+  private static final WeakHashMap<Player, Charge> recharge = new WeakHashMap<>();
   private static boolean remoteStrike;
 
   static int pixel(byte item, int u, int v) {
